The refund progress dialog on the cancelled flight card does not follow the refund request. If the card is asked to open a web page or report an error when no refund was started, the dialog is put on screen only to be closed again. If the card leaves its window while a refund is pending, the dialog stays up, and the user cannot cancel it.

The dialog should appear only for a refund in progress, leave the screen with the card, and return if the card comes back before the refund finishes. Merely reading `dialog` should no longer display it.

The fault starts in the `dialog` property. Its lazy initializer calls `ProgressDialog.show`, which builds the dialog and puts it on screen in one step. The first read of the property therefore has a visible effect, whoever reads it and for whatever reason. For `openRefund` this is harmless, because that function wants the dialog up anyway. Its own `dialog.show()` finds the dialog already showing on the first tap and only matters on later taps.

For `openWebView` and `showError` it is wrong. Both begin with `dialog.dismiss()`, and on a card where nobody has tapped the refund button that expression is the first read. The platform adds a dialog window and the next call removes it. At best this is wasted work and a possible flicker. At worst the activity behind `context` is already gone, `ProgressDialog.show` throws a `BadTokenException`, and `errorHandler.process(t)` never runs.

The second half of the problem is that nothing ties the dialog to the card's window. Today the dialog goes away only when one of those two functions runs on the same card instance. I know that `FlightTrackerDetailsFlightInfoView` keeps the card in a nullable `cancelledCard` field, assigns it a newly constructed `FTDCancelledCardMessage`, and calls `openWebView` through that field. If the field is reassigned during a pending refund, the answer probably reaches the new card while the old card's dialog stays up. `ProgressDialog.show` with three arguments makes the dialog non-cancelable, so the user cannot get rid of it with Back.

If the activity is destroyed instead, the dialog's window outlives it until the platform removes it and logs a leaked window. A late `showError` then calls `dismiss()` on a dialog that still believes it is showing, although its window is gone. That typically ends in an `IllegalArgumentException` from the window manager, again before the error handler gets the original throwable.

For the first half I separate building from showing. The initializer constructs a `ProgressDialog`, sets the empty title and the `R.string.request` message, and calls `setCancelable(false)`. That last call has to be explicit, because a dialog built through the constructor is cancelable by default. The indeterminate flag needs no call, since the three-argument `show` passes false and false is also the default. The existing `dialog.show()` in `openRefund` then becomes the one call that opens the dialog for a refund.

I also keep the `Lazy` object itself in a private property, `lazyDialog`, and let `dialog` delegate to it. Dismissing a dialog that was never shown is a no-op, so calling `dialog.dismiss()` everywhere would work, but every card that leaves its window would then build a dialog just to learn that it has none. Asking `lazyDialog.isInitialized()` avoids that. `dialog` keeps its name, its type and its visibility, so code elsewhere that uses it still compiles. The one difference for such code is that a bare read no longer displays anything, and whether anyone depends on that still has to be checked.

For the second half, `onDetachedFromWindow` is the right hook, because it runs both when a parent removes the card and when the activity's window is torn down. In the teardown case it runs before the platform looks for leaked windows, so dismissing there is early enough. The alternative is to ask the owner of the card to close the dialog, but that spreads the duty to every owner, and the card already has the information it needs.

Dismissing on detach alone would introduce a new fault. A parent may remove the card and add it again during a layout refresh, and today the dialog survives that. If it vanished, the user could tap refund a second time while the first request is still running. So on detach I record in `showDialogOnAttach` whether the dialog was showing, and `onAttachedToWindow` shows it again when that value is true. I considered a flag set in `openRefund` instead, but it would go stale if other code dismissed the public `dialog` directly. Reading `isShowing` at the moment of detaching reflects the real state.

The result may also arrive while the card is detached. `openWebView` and `showError` therefore go through a small private function, `closeDialog`, which clears `showDialogOnAttach` and dismisses the dialog if it was ever built. Without the clearing, a card that was attached again later would show a dialog for a finished refund, and nothing would close it. In `openRefund` the order stays as it is: the dialog is shown first and the callback is called second, so a callback that answers synchronously still finds a dialog to close.

Take a new card on which `openWebView("page", title)` is called without a refund tap. Under the present lines, `dialog` is read for the first time, a window is added and dismissed, and then the web view opens. Under the new lines, `isInitialized()` is false, no dialog is built, and the web view opens with the same title and URL.

Now take a refund tap, then a detach, then `showError()`. At present `isShowing` stays true after the detach, and the dialog remains until `showError` tries to dismiss it, which can fail if the activity has gone. With the change, the detach dismisses the dialog and sets `showDialogOnAttach` to true. `showError()` sets it back to false, its `dismiss()` does nothing because the dialog is no longer showing, and the plain `Exception` reaches `errorHandler.process`.

A test should pin down that `openWebView` and `showError` on an untouched card never create a dialog window. It should also check that a refund tap shows a non-cancelable dialog, that detaching hides it, and that attaching again restores it. The last case is a result delivered while the card is detached, after which attaching must leave the screen clear. The comments that describe the old behaviour, at the top and on `dialog`, have to change as well, because they say that the first access shows the dialog and that it stays up until one of the two functions runs.

@@ -4,7 +4,8 @@
  * full-width layout params with margins. bind wires the click listeners and, when accessibility is
  * on, spoken descriptions; bindDetails also hides the refund action for open-jaw bookings. The
  * refund path shows a progress dialog and hands the flight info to the callback. openWebView and
- * showError both dismiss that dialog, so it stays up until one of them runs.
+ * showError both end that wait and close the dialog. The dialog also leaves the screen while the
+ * card is detached from its window, and returns if the card is attached again before either runs.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details.views
 
@@ -41,15 +42,27 @@
      */
     var ftdCancelledMessageCallback: FTDCancelledMessageCallback? = null
     /**
-     * ProgressDialog.show creates and shows the dialog in one step, so the first access from
-     * openRefund, openWebView or showError puts it on screen.
-     */
-    val dialog: ProgressDialog by lazy {
-        ProgressDialog.show(
-            context, "",
-            context.getString(R.string.request)
-        )
-    }
+     * Builds the progress dialog without showing it. Held apart from [dialog] so that the code
+     * closing the dialog can ask whether it was ever built.
+     */
+    private val lazyDialog = lazy {
+        ProgressDialog(context).also {
+            it.setTitle("")
+            it.setMessage(context.getString(R.string.request))
+            // The user must not close it while the refund request is still running.
+            it.setCancelable(false)
+        }
+    }
+
+    /**
+     * Reading this never puts the dialog on screen; openRefund shows it explicitly.
+     */
+    val dialog: ProgressDialog by lazyDialog
+
+    /**
+     * True while the card is detached and the dialog was showing at the moment it was detached.
+     */
+    private var showDialogOnAttach = false
 
     val errorHandler by lazy { ErrorHandler(context) }
 
@@ -71,6 +84,28 @@
             val margin = resources.getDimensionPixelSize(R.dimen.spacing_large)
             setMargins(margin, margin, margin, margin)
         }
+    }
+
+    /**
+     * Brings the progress dialog back if the refund is still pending from before the detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showDialogOnAttach) {
+            showDialogOnAttach = false
+            dialog.show()
+        }
+    }
+
+    /**
+     * Takes the progress dialog down with the card, so that it cannot outlive the card's window.
+     */
+    override fun onDetachedFromWindow() {
+        showDialogOnAttach = lazyDialog.isInitialized() && dialog.isShowing
+        if (showDialogOnAttach) {
+            dialog.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -131,16 +166,28 @@
 
     /** @throws NullPointerException if no [ftdCancelledMessageCallback] is set */
     private fun openRefund(info: FightTrackerDetailsInfo) {
-        // Calling show again on an already showing dialog leaves it on screen.
+        // Shown before the callback runs, so that a callback answering at once can close it.
         dialog.show()
         ftdCancelledMessageCallback!!.onOpenRefundClicked(info)
     }
 
     /**
-     * Closes the refund progress dialog before the web view opens; title is a string resource id.
+     * Ends the wait for the refund. Does not build a dialog if there was none, and keeps a
+     * detached card from showing the dialog again later.
+     */
+    private fun closeDialog() {
+        showDialogOnAttach = false
+        if (lazyDialog.isInitialized()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the refund progress dialog, if there is one, before the web view opens; title is a
+     * string resource id.
      */
     fun openWebView(url: String, title: Int) {
-        dialog.dismiss()
+        closeDialog()
         GenericWebviewActivity.Companion.loadContent(context, context.getString(title), url)
     }
 
@@ -148,7 +195,7 @@
      * With no argument it reports a plain Exception through the error handler.
      */
     fun showError(t: Throwable = Exception()) {
-        dialog.dismiss()
+        closeDialog()
         errorHandler.process(t)
     }
 
